The class status legend shows ten statuses as one unbroken column with even treatment from top to bottom, so related entries such as the two locked states or the check-in states do not stand out as belonging together. Some entries are already marked as needing a separation, but the mark has no effect on screen. Please make the legend readable in groups: booking, waiting, locked and check-in statuses should each be visibly set apart from the group before. The order, icons and wording of the entries must stay as they are, with still one row per status.

The legend is built by ten consecutive calls to addInstructionItem, each of which inflates the same row layout and appends it to the container. Nothing on screen says where one family of statuses ends and the next begins. A student who wants to know how "locked" differs from "locked, no show" has to scan the whole column, because every row gets the same treatment regardless of what it is about.

The code shows that somebody wanted a separation here. addInstructionItem takes a trailing int ...showLine, the recommended row passes -1, the need-pay row and the check-in-available row pass 1, and the other seven pass nothing. The method accepts these values but never acts on them, so a row called with 1 is inflated and appended exactly like a row called with nothing. The need is therefore partly a missing visual feature and partly an argument that promises something it does not deliver.

My first thought is to honour showLine as it stands, but its values do not give a coherent grouping. If 1 means a line below the row, the need-pay row closes the booking statuses nicely, but then check-in available is cut off from checked in. If 1 means a line above, check-in available starts its group properly, but need-pay is torn away from booked. Neither reading separates waiting from locked. So I decide the groups from the status keys themselves and replace the varargs int with a plain required boolean, gapAbove, that says exactly what it does.

The groups follow the existing order, which I do not want to disturb: recommended, booked and need-pay; then waiting available and waiting; then locked and locked no-show; then check-in available, checked in and has-reminder. The reminder entry is the least obvious member. It sits last already, and a reminder probably concerns an upcoming class much as check-in does, so I keep it with that group rather than give a single row its own section.

For the visual separation I prefer extra space over a drawn line. A line would mean either an additional View in the container or a change to the row's background. An additional View breaks the simple rule that the container holds one child per status, and anything that walks those children by index would suddenly meet a divider. BookingListScreenTest builds this activity, and whether it inspects the rows still has to be checked; with a margin the child count and positions stay the same either way. A background could overwrite whatever the row layout already sets.

The margin is simple to apply safely. The row is inflated with parent passed in and attachToRoot false, so its layout params are generated by the LinearLayout parent, and the cast to LinearLayout.LayoutParams holds. I add the gap to topMargin instead of assigning it, because the item layout may carry a margin of its own and a group's first row should get that plus the extra. Setting it before addView means the first layout pass already sees the final value, and no later request for layout is needed.

The size is a constant in dp, converted with the display density, since topMargin is in pixels. I choose 16dp, which should read as a break without stretching the legend much; three gaps add 48dp in total, which matters if the screen is short. A dimension resource would also work, but it would mean touching a second file for a value that only this screen uses.

Take the locked row as an example. Today its call passes only the icon and text, and it lands directly under the waiting row with whatever margin the item layout gives. With the new lines it passes true, and on a display of density 2.0 its topMargin grows by Math.round(16 * 2.0), that is 32 pixels. The need-pay row passes 1 today and gets no separation at all; it will pass false and keep its inflated margin, because it continues the booking group. At density 1.5 the gap is 24 pixels.

The first row deserves a word. Recommended does open a group, but there is no group before it, so it passes false and gets no extra space above. That is why the parameter is named for the gap and not for the start of a group. The animation call stays where it is, with the same 0.8f, 1f and 1000; a margin lies outside the row's own bounds, so the scaling should look no different. addInstructionItem is private, so changing its parameter list reaches no other class.

The comments need to follow. The one above the calls warns that reordering them reorders the legend, and now it should also say that the flag must stay on the first row of a group. A test should pin that the container still has ten children in the same order, that the rows at indexes 3, 5 and 7 have a topMargin larger than the row at index 0 by the converted gap, and that the remaining rows share the margin of index 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed legend of class statuses. onCreate sets the title, then initWidget fills the
  * intro text and inflates one row per status, each with an icon and a localized description, into
- * a container. Rows appear in the order of the addInstructionItem calls, and each row runs a scale
- * animation as it is added.
+ * a container. Rows appear in the order of the addInstructionItem calls, with a wider gap where a
+ * new group of related statuses begins, and each row runs a scale animation as it is added.
  */
 package com.ef.efec.myec.ui.activity;
 
@@ -24,6 +24,11 @@
 public class BookingStatusInstructionActivity extends MyBaseActivity {
 
     /**
+     * Extra space, in dp, above the first row of each status group except the first group.
+     */
+    private static final float GROUP_GAP_DP = 16f;
+
+    /**
      * @description 初始化UI组件
      * */
     private void initWidget() {
@@ -39,23 +44,34 @@
         LayoutInflater inflater = LayoutInflater.from(EFECApplication.applicationContext);
 
         // Each call adds one row below the previous one, so reordering these calls reorders the
-        // legend.
-        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.ic_svg_class_recommended, UserSessionDataBlurbResource.getStringByKey("class-status-recommend"), -1);
-        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_booked_new, UserSessionDataBlurbResource.getStringByKey("class-status-booked"));
-        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_booked_need_pay_new, UserSessionDataBlurbResource.getStringByKey("class-status-booked-need-pay"), 1);
-        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_waiting_available_new, UserSessionDataBlurbResource.getStringByKey("class-status-waiting-available"));
-        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_waiting_new, UserSessionDataBlurbResource.getStringByKey("class-status-waiting"));
-        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_locked_new, UserSessionDataBlurbResource.getStringByKey("class-status-locked"));
-        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_locked_no_show_new, UserSessionDataBlurbResource.getStringByKey("class-status-locked-no-show"));
-        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_check_in_available_new, UserSessionDataBlurbResource.getStringByKey("class-status-check-in-available"), 1);
-        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_checked_in_new, UserSessionDataBlurbResource.getStringByKey("class-status-checked-in"));
-        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_has_reminder_new, UserSessionDataBlurbResource.getStringByKey("class-status-has-reminder"));
+        // legend. The last argument is true only for the first row of a group that follows
+        // another group; keep it there when rows move.
+
+        // Booking statuses. No gap here, because no group comes before this one.
+        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.ic_svg_class_recommended, UserSessionDataBlurbResource.getStringByKey("class-status-recommend"), false);
+        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_booked_new, UserSessionDataBlurbResource.getStringByKey("class-status-booked"), false);
+        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_booked_need_pay_new, UserSessionDataBlurbResource.getStringByKey("class-status-booked-need-pay"), false);
+
+        // Waiting statuses.
+        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_waiting_available_new, UserSessionDataBlurbResource.getStringByKey("class-status-waiting-available"), true);
+        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_waiting_new, UserSessionDataBlurbResource.getStringByKey("class-status-waiting"), false);
+
+        // Locked statuses.
+        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_locked_new, UserSessionDataBlurbResource.getStringByKey("class-status-locked"), true);
+        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_locked_no_show_new, UserSessionDataBlurbResource.getStringByKey("class-status-locked-no-show"), false);
+
+        // Check-in statuses and the reminder.
+        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_check_in_available_new, UserSessionDataBlurbResource.getStringByKey("class-status-check-in-available"), true);
+        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_checked_in_new, UserSessionDataBlurbResource.getStringByKey("class-status-checked-in"), false);
+        addInstructionItem(inflater, linearLayoutInstructionContentFrame, R.drawable.class_status_has_reminder_new, UserSessionDataBlurbResource.getStringByKey("class-status-has-reminder"), false);
     }
 
     /**
      * Inflates one row, fills its icon and text, starts its animation and appends it to parent.
+     *
+     * @param gapAbove true to set the row apart from the one above it by GROUP_GAP_DP
      */
-    private void addInstructionItem(LayoutInflater inflater, LinearLayout parent,int iconResId, String iconDescribe, int ...showLine) {
+    private void addInstructionItem(LayoutInflater inflater, LinearLayout parent, int iconResId, String iconDescribe, boolean gapAbove) {
         // parent is passed so the row gets matching layout params, but attachToRoot is false
         // because the row is added explicitly below.
         LinearLayout linearLayoutNoArrivedCourse = (LinearLayout) inflater.inflate(R.layout.activity_booking_status_instruction_item, parent, false);
@@ -69,6 +85,12 @@
         // The row is given to AnimationUtil with the values 0.8f, 1f and 1000 before it is
         // attached.
         AnimationUtil.getInstance().scaleOutYWidget(linearLayoutNoArrivedCourse, 0.8f, 1f, 1000);
+
+        if (gapAbove) {
+            // The gap is added to any top margin the item layout sets itself.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayoutNoArrivedCourse.getLayoutParams();
+            layoutParams.topMargin += Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        }
 
         parent.addView(linearLayoutNoArrivedCourse);
 
